When an entity has an image, ThumbnailView empties its label before the image has even started to load. While the load is running, and for good if it fails, the user sees only a tinted circle with nothing in it, although the view model carries a label. The label should be visible, in its usual colour, until the image is actually on screen, and should stay when the image cannot be loaded. Once the image is shown, the label must not appear with it. Reused views must never show the previous entity's label or image.

setViewModel makes one decision, on whether imageUrl is empty, and treats it as if it were the decision about what the user sees. With an empty URL the label gets its text and colour. With any other URL the label text is set to null straight away and Glide is asked to load into thumbnailImage. Having a URL is not the same as having an image, though, and nothing in that branch reacts to how the load ends.

Take a view model with label "AB" and a URL whose file no longer exists. Today the placeholder circle is tinted, the label becomes null, the load starts and then fails. No error drawable is given to Glide, so the result is an empty circle that stays empty, while "AB" sits unused in the view model. A slow load that succeeds passes through the same empty circle first.

The cause is that label visibility is settled before the outcome is known. What I want is for the label to depend on whether thumbnailImage currently holds a loaded image. That state changes when a load starts, succeeds, fails or is cleared, so the rule belongs where Glide reports those moments, not in the branch on the URL.

A request listener is the obvious candidate, but it only covers success and failure. I would still have to bring the label back by hand when a new load replaces an old image or when Glide clears the view on its own. An error drawable does not help either, since the fallback here is text in a separate view. Glide's DrawableImageViewTarget fits better: its setResource receives the drawable on success and null on start, failure and clear. Overriding that one method gives a single rule: null means the label is visible, anything else means it is hidden.

I keep one target per ThumbnailView as a property, declared after the colours and so after binding has been assigned, because its constructor needs binding.thumbnailImage. One shared instance also matters for repeated binds. When the same request is made again, Glide may carry on with the earlier request and report to the target that request was created with. A target that captured the label of one particular call could then work from stale values; this one captures none and only touches the view's own binding.

The label text and colour now have to be set for every view model, because the label may be needed at any time. That splits setViewModel into three steps: the placeholder, the label and the image. In the first example, "AB" is written with textColor or defaultTextColor, the load starts, setResource(null) leaves the label visible, and the failure passes null once more. The circle keeps showing "AB". If the file does exist, setResource gets the drawable, and the image appears in the same call that hides the label.

For hiding I choose INVISIBLE over GONE. An empty text view still takes part in layout today, and INVISIBLE stays closest to that, whereas GONE could move whatever is positioned relative to it. Hiding is needed at all because a picture with transparent areas might otherwise let the text through, or the label might be drawn on top, depending on how the layout stacks the two. Clearing the text in the target would hide it as well, but then the text would have to be stored somewhere for the next failure.

Reuse is the case to check most carefully. Suppose a view shows the picture of "AB" and is then bound to "CD" with another URL. bindLabel writes "CD" while the label is still hidden, then the new load clears the old request, which drops the old picture and makes the label visible. Both happen within the same call, so "AB" never comes back. Binding to "CD" with an empty URL goes through clear on the same target and ends the same way. The explicit setImageDrawable(null) stays in that branch.

Passing a target to into, instead of the ImageView, skips Glide's habit of choosing a transformation from the view's scale type. That habit only applies when no transformation has been set, and CircleCrop is set explicitly, so the picture is still cropped to a circle as before.

Callers keep the same setViewModel with the same parameter. The difference they can notice is the label during and after an unsuccessful load; an entity with an image and a null label still shows a bare circle, since there is nothing to write. Three comments need to follow: the one that says the colours are read in setViewModel, the one that says the placeholder circle is tinted in both branches, and the class description, which promises the label only when there is no image.

A test should pin down four states: label visible with its text while a load is pending, hidden once a drawable arrives, visible after a failure, and visible with the new text after rebinding a view that was showing a picture. An empty URL and a null URL should both end with the label visible and no drawable in thumbnailImage.

@@ -1,6 +1,7 @@
 package co.cyvevik.lib.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,12 +13,14 @@
 import co.cyvevik.nelo.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 /**
  * Widget for entities that may contain (or not) an image.
  *
- * If the entity has an image, the imageUrl is not empty and shown in the view.
- * Otherwise, a label is displayed.
+ * If the entity has an image, the imageUrl is not empty and shown in the view once it is loaded.
+ * The label is displayed until then, and stays when the image cannot be loaded.
+ * Without an image, only the label is displayed.
  */
 class ThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +50,7 @@
 
     /**
      * Declared after `init`, so these colors are not set yet while `init` runs. They are only read
-     * in `setViewModel`.
+     * when a view model is bound.
      */
     private val defaultBackgroundColor = ColorResolver.fetchColor(
         context,
@@ -59,14 +62,32 @@
         R.attr.colorOnSurface
     )
 
+    /**
+     * Shows the loaded image and hides the label for as long as that image is in the view.
+     *
+     * Glide passes null to `setResource` when a load starts, fails or is cleared, which brings the
+     * label back. One instance serves all loads of this view, so it must not hold on to values of a
+     * single view model.
+     */
+    private val thumbnailTarget = object : DrawableImageViewTarget(binding.thumbnailImage) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // `INVISIBLE` and not `GONE`, so the label keeps its place in the layout.
+            binding.thumbnailLabel.setVisibility(if (resource == null) VISIBLE else INVISIBLE)
+        }
+    }
+
     fun setViewModel(viewModel: ThumbnailViewModel) {
-        val imageUrl = viewModel.imageUrl
-        val label = viewModel.label
+        bindPlaceholder(viewModel)
+        bindLabel(viewModel)
+        bindImage(viewModel)
+    }
+
+    private fun bindPlaceholder(viewModel: ThumbnailViewModel) {
         val labelTintColor = viewModel.tintColor
-        val labelColor = viewModel.textColor
 
-        // The placeholder circle is tinted in both branches, so it sits behind a loaded image as
-        // well as behind the label.
+        // The placeholder circle is tinted with or without an image, so it sits behind a loaded
+        // image as well as behind the label.
         binding.thumbnailImage.setBackground(
             ContextCompat.getDrawable(
                 context,
@@ -79,22 +100,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sets the label even if there is an image, so it can be shown whenever the image is not.
+     */
+    private fun bindLabel(viewModel: ThumbnailViewModel) {
+        binding.thumbnailLabel.setText(viewModel.label)
+        binding.thumbnailLabel.setTextColor(viewModel.textColor ?: defaultTextColor)
+    }
+
+    private fun bindImage(viewModel: ThumbnailViewModel) {
+        val imageUrl = viewModel.imageUrl
 
         // `isEmpty` is true for both null and "". A pending load is cancelled and the image is
         // cleared so a reused view does not keep showing the previous image.
         if (TextUtils.isEmpty(imageUrl)) {
-            binding.thumbnailLabel.setText(label)
-            binding.thumbnailLabel.setTextColor(labelColor ?: defaultTextColor)
-            Glide.with(this).clear(binding.thumbnailImage)
+            Glide.with(this).clear(thumbnailTarget)
             binding.thumbnailImage.setImageDrawable(null)
         } else {
-            binding.thumbnailLabel.setText(null)
-
             Glide
                 .with(this)
                 .load(imageUrl)
                 .transform(CircleCrop())
-                .into(binding.thumbnailImage)
+                .into(thumbnailTarget)
         }
     }
 }
